Typing in the points table and in the delay dialog does far more work per keystroke than it needs to. A coordinate above the display limit moves the overlay window twice, and retyping the value a point already has still triggers a window relayout. The delay fields parse the same text repeatedly, and the dialog searches its view tree over and over.

Make a keystroke cheap: move the overlay at most once per change, and not at all when the coordinate is unchanged. Clamping, stored values, cursor placement and the save button's final state must stay as they are.

The hot path in this class is the text watchers. They run on the main thread for every character typed into the X, Y and delay cells of a row, and for every character typed into the delay field of the dialog. None of them does anything algorithmically heavy, but each repeats work, and one of the repeated steps is a call into the window manager. That call is the one I care about most.

In the X watcher, a value beyond the display width is handled by calling setText with the width. That call re-enters the same watcher before it returns. The inner pass sees a value that is in range, writes params.x and calls updateViewLayout. Control then comes back to the outer pass, which parses the field again, writes the same params.x and calls updateViewLayout a second time. The Y watcher has the same shape with the display height.

Take a width of 1080 and a user who has typed 200 and adds another 0. The text 2000 is above 1080, so the field becomes 1080. Under the present lines the inner pass stores 1080 and pushes the layout, then the outer pass stores 1080 and pushes again. With the new lines the outer pass only rewrites the text. The inner pass finds that 1080 differs from the stored 200, stores it and pushes once.

If the same user now types one more 0, the text is 10800 and is rewritten to 1080. Today that costs two more layout pushes although the overlay is already at 1080. With the new lines the inner pass compares 1080 with params.x, finds them equal and leaves the window alone. The same goes for typing a leading zero in front of 540: the text differs, the number does not, and nothing needs to move.

Skipping the push on an equal value is the one decision here that deserves suspicion. updateViewLayout hands over the whole params object, so if other code changed another field of params without pushing it, a redundant keystroke would happen to deliver that change today. Code that moves a point probably pushes its own params right after altering them, since otherwise the overlay would lag until someone edited a cell. That still has to be checked in the places that write to params.

I compare against params.x and params.y rather than against the point's own coordinate properties. The params object is what the watcher writes and what it gives to the window manager, so it is the right record of where the overlay was last told to be. Comparing with anything else would rest on an assumption about how those properties are derived.

I also considered keeping the Display object for the lifetime of a row, since the watcher asks for the window service on each change. I leave that lookup where it is. Fetching a system service is normally a cheap lookup in the context, while holding on to display data invites questions about rotation and about which context it came from. The width and height are still read fresh on every pass, only once each instead of possibly twice.

A guard flag that suppresses the nested pass would be another way to remove the double push. It adds mutable state and has to be reset correctly if something throws in between. Letting the inner pass do all the storing is simpler: the outer pass rewrites the text and stops, and the inner pass works from what the field really contains. That matters if an input filter ever shortens the rewritten text, because the stored value then still follows the field.

The delay cell has no window call, but it parses the text once as an Int for the limit and again as a Long to store it, and after a clamp it stores the delay from both passes. I read the text once, parse it once and widen the result. Nothing is lost by the narrower parse, because the limit check already parses as an Int. The nested if without braces, which needed a comment to explain which branch the else belongs to, gets braces as well, and empty text still leaves delay alone.

The dialog is wasteful in a different way. containerView.editDelay looks like a field but is a synthetic accessor on a View, so each use is a findViewById from the root of the content. An ordinary keystroke such as 150 goes through it seven times: twice in isRequire, three times in the range checks and twice for the cursor. A clamped value such as 150000 costs eight in the outer pass and seven in the nested one, assuming the numb99999 text is itself in range.

Resolving the field once when the holder is built removes all of those searches. The content view is handed to the constructor, and the init block already looks up its buttons there, so the field can be found at that point too. It has to be declared ahead of the init block, because Kotlin initialises properties and init blocks in textual order and the watcher registration uses it.

The two dialog watchers can then become one. Today the first checks the save button against the raw text and the second rewrites it, so typing a negative number briefly disables the button before the nested pass enables it for 0. With one watcher, a rewritten value is left to the nested pass, which places the cursor at the end and checks the button for the final text. An empty field falls through with 0, is not rewritten, and still reaches requireSettingEdit, where isRequire returns false and disables saving.

Text that does not parse keeps failing as it does now. A lone minus sign, or a number too large for an Int, throws from toInt under the present lines and still does under the new ones. I do not want to slip a new validation rule into a performance change, so that stays out. The dialog's normal keystroke still parses twice, once for the range and once in isRequire, because isRequire has to stand on its own as an override that answers for the current text.

A test should count calls to updateViewLayout against a fake window manager: one for a value clamped from 200 to the limit, none when the limit is typed over again, one for a plain change, and the same for Y. For the delay cell it should pin the stored value after 150, after 100000 and after clearing the field. For the dialog it should pin the final text, the cursor at the end and the button state for an empty field, a negative number, 150 and 150000.

@@ -104,18 +104,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (edXPoint.text.toString() != "") {
+                val typed = editable.toString()
+                if (typed != "") {
                     // Clamps to the display width: with a width of 1080, typing 2000 rewrites the
-                    // text to 1080, and that setText re-enters this watcher, which then takes the
-                    // else branch before the overlay is moved by updateViewLayout.
-                    val display = (UtilsApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    if (edXPoint.text.toString().toInt() > display.width) {
-                        edXPoint.setText(display.width.toString())
-                        params.x = edXPoint.text.toString().toInt()
-                    } else {
-                        params.x = edXPoint.text.toString().toInt()
+                    // text to 1080, and that setText re-enters this watcher. The inner pass stores
+                    // the value and moves the overlay, so the outer pass does neither. A value
+                    // equal to params.x needs no relayout.
+                    val typedX = typed.toInt()
+                    val maxX = (UtilsApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+                    if (typedX > maxX) {
+                        edXPoint.setText(maxX.toString())
+                    } else if (typedX != params.x) {
+                        params.x = typedX
+                        AutoClickService.getWM().updateViewLayout(view, params)
                     }
-                    AutoClickService.getWM().updateViewLayout(view, params)
                 }
             }
         })
@@ -137,17 +139,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (edYPoint.text.toString() != "") {
+                val typed = editable.toString()
+                if (typed != "") {
                     // Clamps against the display height the same way the X field clamps against
-                    // width, then moves the overlay window to the new params.
-                    val display = (UtilsApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    if (edYPoint.text.toString().toInt() > display.height) {
-                        edYPoint.setText(display.height.toString())
-                        params.y = edYPoint.text.toString().toInt()
-                    } else {
-                        params.y = edYPoint.text.toString().toInt()
+                    // width: the pass re-entered by setText moves the overlay window, and only
+                    // when the value differs from params.y.
+                    val typedY = typed.toInt()
+                    val maxY = (UtilsApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
+                    if (typedY > maxY) {
+                        edYPoint.setText(maxY.toString())
+                    } else if (typedY != params.y) {
+                        params.y = typedY
+                        AutoClickService.getWM().updateViewLayout(view, params)
                     }
-                    AutoClickService.getWM().updateViewLayout(view, params)
                 }
             }
         })
@@ -168,17 +172,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // The else pairs with the inner if, so empty text leaves delay unchanged; 100000
-                // or more is replaced by the numb99999 string resource, and that rewrite re-enters
-                // the watcher.
-                if (edDelayPoint.text.toString() != "")
-                    if (edDelayPoint.text.toString().toInt() >= 100000) {
+                // Empty text leaves delay unchanged; 100000 or more is replaced by the numb99999
+                // string resource, and that rewrite re-enters the watcher, which then stores the
+                // delay.
+                val typed = editable.toString()
+                if (typed != "") {
+                    val typedDelay = typed.toInt()
+                    if (typedDelay >= 100000) {
                         edDelayPoint.setText(UtilsApp.context.resources.getString(R.string.numb99999))
                         edDelayPoint.setSelection(edDelayPoint.text.length)
-                        delay = edDelayPoint.text.toString().toLong()
                     } else {
-                        delay = edDelayPoint.text.toString().toLong()
+                        delay = typedDelay.toLong()
                     }
+                }
             }
         })
     }
@@ -305,6 +311,9 @@
      * named actions carrying the point, and each closes the dialog.
      */
     class PointHolderDialogEdit(override val containerView: View, private val point: Point) : AbstractViewHolderDialog(), LayoutContainer {
+        // Resolved once, because every containerView.editDelay access searches the view tree.
+        private val delayField: EditText = containerView.editDelay
+
         init {
             val btnDuplicate = containerView.findViewById<Button>(R.id.btn_duplicate)
             btnDuplicate.setOnClickListener {
@@ -317,29 +326,23 @@
                 dialog?.cancel()
             }
 
-            // Registered first, so the save-button check sees the raw text before the clamping
-            // watcher below rewrites it; each rewrite runs both watchers again.
-            containerView.editDelay.addTextChangedListener(object : TextWatcher {
+            // Keeps the delay in range: a negative value becomes "0" and 100000 or more becomes
+            // the numb99999 resource. A rewrite re-enters this watcher, and that inner pass moves
+            // the cursor to the end and checks the save button against the final text.
+            delayField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    requireSettingEdit()
-                }
-            })
-            // Keeps the delay in range: a negative value becomes "0" and 100000 or more becomes
-            // the numb99999 resource, with the cursor moved to the end after every change.
-            containerView.editDelay.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable) {
-                    if (containerView.editDelay.text.toString() != "") {
-                        if (containerView.editDelay.text.toString().toInt() < 0) {
-                            containerView.editDelay.setText(0.toString())
-                        } else if (containerView.editDelay.text.toString().toInt() >= 100000) {
-                            containerView.editDelay.setText(UtilsApp.context.resources.getString(R.string.numb99999))
-                        }
+                    val typed = editable.toString()
+                    val typedDelay = if (typed != "") typed.toInt() else 0
+                    if (typedDelay < 0) {
+                        delayField.setText(0.toString())
+                    } else if (typedDelay >= 100000) {
+                        delayField.setText(UtilsApp.context.resources.getString(R.string.numb99999))
+                    } else {
+                        delayField.setSelection(delayField.text.length)
+                        requireSettingEdit()
                     }
-                    containerView.editDelay.setSelection(containerView.editDelay.text.length)
                 }
             })
         }
@@ -366,7 +369,8 @@
         override fun isRequire(): Boolean {
             // Save is allowed only when the field is non-empty and parses to a value of zero or
             // more.
-            return containerView.editDelay.text.isNotEmpty() && containerView.editDelay.text.toString().toInt() >= 0
+            val typed = delayField.text.toString()
+            return typed.isNotEmpty() && typed.toInt() >= 0
         }
     }
 
